The weekly-hot card gives up its placeholder image on the first refresh, whatever that refresh brings, and never gets it back. If the first refresh delivers no products, or a later one empties the list, the card keeps its title over a blank strip. The placeholder should stay or return whenever a refresh has nothing to list, null included, and the list should take over as soon as products arrive, starting from its first item after having been emptied. Since the two can now alternate in front of the user, each swap should fade in softly rather than snap.

The card has two views competing for the same role: a placeholder image and a horizontal list. Today `refreshList` passes the data to the adapter and then calls `showRecycler` without looking at what the data holds. The comment above it says so openly: the list is revealed even when the data is empty or null. The first call therefore spends the placeholder, and `showRecycler` only knows how to go in one direction.

The one-way nature comes from the second early return. Once the placeholder is `GONE`, every later call leaves at that check, so no path makes it visible again. That is harmless while products keep coming, but it means the card cannot react when they stop. The home screen holds this card as `weeklyHot`, so the blank strip appears in the middle of a page the user is reading.

Take a first refresh with an empty list. Under the present lines the placeholder is visible, so `showRecycler` passes both checks, sets the placeholder to `GONE` and the list to `VISIBLE`. The list has nothing to draw, so the card is blank. With the new lines `hasItems` is false and `listShowing` is false, the two agree, and the method returns with the placeholder still in place.

Now take three products followed by an empty list. The first call ends the same way in both versions: placeholder `GONE`, list `VISIBLE`. On the second call the present code returns at the `GONE` check and leaves a visible list with no products. The new code finds `hasItems` false against `listShowing` true, sets the list to `GONE`, and brings the placeholder back to `VISIBLE`. A third call with products reverses that again.

I fold both directions into one method, `showContent`, that takes whether there are items. A separate mirror method beside `showRecycler` would repeat the null check and the visibility test with the sense flipped, and the two could drift apart. I also keep reading the current state from the placeholder's own visibility, as the present code does, and do not add a flag. A flag could disagree with the views, for example if the layout ever starts with the placeholder already hidden.

The decision rests on the data handed to `refreshList`, not on the adapter's item count. The count looks tempting because it describes what the list draws, but an adapter may well include rows that are not products, and then the count never reaches zero. How this adapter treats null still has to be checked; it probably ends up with no rows. Either way, a caller that passes null has nothing to list, so null and empty lead to the same place.

The null check on the placeholder stays. If the layout lacks that view there is nothing to show in the list's stead, and hiding the list would only make the card emptier. In that case the method leaves both views alone, exactly as `showRecycler` does. The null check on the list goes, because `initViews` already calls methods on `recyclerView` while building the card, so a missing list fails long before any refresh.

Returning to the list raises a question about scroll position. If the user has scrolled some way along, the products vanish, and a different set arrives later, opening in the middle of the new set would be odd. A `GONE` view is normally not laid out by its parent, so the old offset could survive the gap. I therefore ask for position 0 at the moment the list is hidden. Doing it at every reveal would be simpler to describe, but it would also run on the first one, where the list may be about to restore a position saved before the screen was recreated. A refresh that replaces products with products does not reach this code, so it does not rewind anything.

The swap also becomes something a user may watch more than once, so a hard cut is less acceptable than when it happens a single time. A true cross-fade would keep both views visible for a while. I avoid that, because it only looks right if the two are stacked; if the layout places them one after the other, the card would grow and shrink during the fade. Swapping visibility at once and fading in only the incoming view works for either arrangement. It suits the emptied case too, where the outgoing list has no products left to fade.

The fade is short, 200 milliseconds, and applies to the first reveal as well, so that every swap behaves the same. It is skipped when the card is not shown, which covers a refresh that arrives before the card is attached or while an ancestor is hidden. There the incoming view simply gets full opacity. That matters because an animation requested on a detached view waits for attachment, and the view would sit at alpha 0 in the meantime.

Interrupted fades need care. If products arrive and are emptied again within the 200 milliseconds, the list is part way through its fade when it becomes the outgoing view. Cancelling a view property animation leaves the alpha where it was, so `settleFade` cancels and then sets the alpha to 1. The same happens to both views in `onDetachedFromWindow`, so a card that is removed mid-fade and attached again later does not come back half transparent. This treats both views as fully opaque at rest, which they probably are in the layout; a designer's alpha on the placeholder is the one thing worth checking.

A repeated call with the same kind of data does not restart a fade. Two refreshes with products in quick succession give `hasItems` true and `listShowing` true on the second call, so it returns and the running animation finishes undisturbed. The placeholder behaves the same when several empty refreshes follow one another.

Nothing changes in how the card is called. `refreshList` keeps its signature and still hands the data to the adapter first, so existing callers compile as they are. What they notice is the placeholder staying or returning on empty or null data, and the fade. Three comments would become false: the one at the top of the class, the one on `refreshList`, and the one beside the placeholder lookup that names `showRecycler`. They have to be brought into line with the new behaviour.

A test should drive `refreshList` through the sequences that matter and read the two visibilities: empty first, null first, products first, products then empty, and products again after that. It should also confirm that a list scrolled along before being emptied opens at its first item when products return, and that a products-to-products refresh triggers no rewind. For the fade, it is enough to flip the data twice in quick succession on an attached card, then detach it, and check that both views have an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * A weekly-hot card that inflates its own layout with a title, a "more" button, a horizontal list
- * and a placeholder image, and forwards clicks outward. The placeholder shows until the first
- * refreshList call, which swaps it for the list. Item clicks go to the fragment given through
+ * and a placeholder image, and forwards clicks outward. The placeholder shows whenever there is
+ * nothing to list: before the first refreshList call and after any call that brings no items. A
+ * call that brings items swaps it for the list. Item clicks go to the fragment given through
  * setPossessFragment, and "more" clicks go to the listener given through setOnClickMoreListener;
  * until those setters run, the clicks are ignored.
  */
@@ -36,6 +37,11 @@
  * 每周爆款组件
  */
 public class BusinessWeeklyHotLayout extends FrameLayout {
+    /**
+     * Length of the fade-in of the view that a swap has just revealed.
+     */
+    private static final long REVEAL_FADE_MILLIS = 200L;
+
     private final Context context;
     private TextView titleView;
     private ImageView moreButton;
@@ -60,22 +66,57 @@
     }
 
     /**
-     * Switches from placeholder to list once. If the placeholder is missing or already hidden, it
-     * returns early and leaves the list's visibility untouched.
-     */
-    private void showRecycler() {
+     * Shows the list when there are items for it and the placeholder when there are none. If the
+     * placeholder is missing, or the right view is already on display, it returns early and leaves
+     * both views untouched.
+     */
+    private void showContent(boolean hasItems) {
         if (null == placeholderView) {
             return;
         }
-        // After the first swap the placeholder stays GONE, so later refreshes do no visibility
-        // work here.
-        if (View.GONE == placeholderView.getVisibility()) {
-            return;
-        }
-        placeholderView.setVisibility(View.GONE);
-        if (null != recyclerView) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // A GONE placeholder means that the list is on display.
+        boolean listShowing = View.GONE == placeholderView.getVisibility();
+        if (hasItems == listShowing) {
+            return;
+        }
+        if (hasItems) {
+            swapViews(placeholderView, recyclerView);
+        } else {
+            swapViews(recyclerView, placeholderView);
+            // The next items are a new list, so it opens at its start. This is done on hiding and
+            // not on revealing, which leaves a restored position alone on the first reveal.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides one view and reveals the other at once; only the revealed one fades. The two are never
+     * visible together, so the card keeps its size however the layout arranges them.
+     */
+    private void swapViews(View outgoing, View incoming) {
+        settleFade(outgoing);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        fadeIn(incoming);
+    }
+
+    private void fadeIn(View view) {
+        settleFade(view);
+        // Off screen there is nobody to see the fade, and a detached view would wait at alpha 0.
+        if (!isShown()) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS);
+    }
+
+    /**
+     * Stops a running fade and leaves the view opaque; cancelling alone would keep the alpha that
+     * the fade had reached.
+     */
+    private void settleFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     private void initViews() {
@@ -106,8 +147,8 @@
         this.adapter.setOnClickItemListener(this::onItemClick);
 
 
-        // Looked up after the adapter is set up; showRecycler null-checks it in case the layout
-        // has no such view.
+        // Looked up after the adapter is set up; showContent and onDetachedFromWindow null-check
+        // it in case the layout has no such view.
         placeholderView = content.findViewById(BusinessResources.IdRes.iv_weekly_hot_placeholder);
     }
 
@@ -115,6 +156,18 @@
      * Owner fragment used to open item pages; while it is null, onItemClick does nothing.
      */
     private BusinessHomeFragment fragment;
+
+    /**
+     * Ends any fade still running, so that a card attached again later is not half transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade(recyclerView);
+        if (null != placeholderView) {
+            settleFade(placeholderView);
+        }
+        super.onDetachedFromWindow();
+    }
 
     private void onMoreClick(View v) {
         // Repeated rapid taps on the button are dropped before the listener runs.
@@ -145,11 +198,12 @@
     }
 
     /**
-     * Hands the data to the adapter, then reveals the list even when the data is empty or null.
+     * Hands the data to the adapter, then shows the list if the data holds any items. Empty or
+     * null data keeps the placeholder, or brings it back in place of the emptied list.
      */
     public void refreshList(List<BusinessInfoResp> data) {
         adapter.refresh(data);
-        showRecycler();
+        showContent(null != data && !data.isEmpty());
     }
 
     public void setOnClickMoreListener(MoreClickListener moreListener) {
